Every time a video row is bound, and that happens constantly while the list scrolls, a new click-listener object is allocated for the row. This churns garbage on the scroll path for no benefit, because the row's tap behaviour never changes. Taps should still report the position and bean from the most recent bind, but rebinding a recycled row should no longer allocate anything for click handling.

Each call to onBindViewHolder with a non-null bean ends with bindItemClick. That method builds a fresh anonymous View.OnClickListener capturing the final position and data, then installs it on itemView with setOnClickListener. Binding runs for every row that scrolls into view, so a fling past many rows allocates one listener per bind. The previous listener on a recycled holder becomes garbage right away. The listener's behaviour is always the same: check the delegate's clickListener and forward a position and bean. Only those two values change from bind to bind.

I want each VideoViewHolder to own a single listener, created the first time the holder is bound and then reused. The holder will also carry the last bound position and bean. On every bind, bindItemClick writes position and data into the holder. The listener is created and passed to setOnClickListener only when the holder does not have one yet. When clicked, the listener reads boundPosition and boundData from the holder. This keeps the documented contract that a click passes the values from the latest bind.

I considered creating the listener in the VideoViewHolder constructor. The holder is built by the adapter with new VideoItemDelegate.VideoViewHolder(view) and has no reference to the delegate or its clickListener. Changing that constructor would break the adapter, so lazy creation inside bindItemClick is the compatible choice. The anonymous listener still calls the delegate's clickListener at click time, exactly as the current one does. That includes the existing null check, so a click before onAttach still does nothing. The new holder fields are package-private and live in the same file, which leaves the public surface unchanged. The videoViewHolder parameter becomes final so the anonymous class can read it. Adding final does not affect callers. boundPosition starts at RecyclerView.NO_POSITION and boundData starts null. They are never read before the first bind, because the listener is only installed during that bind.

As an example, say the view pool holds eight video holders and the user scrolls through forty video rows. The current code allocates forty OnClickListener instances. With the new code, the first bind of each of the eight holders allocates one listener and later binds allocate none, so eight are allocated in total. Suppose a holder is bound to position 3 with bean A and later rebound to position 17 with bean B. Today a tap then calls onItemClick(17, B) through the second listener. Afterwards the same tap calls onItemClick(17, B) through the single listener, which reads the holder's fields.

The bindItemClick Javadoc says every bind replaces the listener, which will no longer be true, so it needs rewording. The holder's comment should also mention that it keeps the row listener. A test should bind one holder twice with different positions and beans, then check that the listener object on itemView is the same both times. Performing a click should deliver the second position and bean. A click before any bind cannot happen, because no listener is installed until the first bind.

@@ -91,23 +91,29 @@
     }
 
     /**
-     * Each bind replaces the click listener, so the position and bean passed on a click come from
-     * the latest bind.
+     * The row listener is created once per holder and reused; each bind only updates the position
+     * and bean stored on the holder, so a click still passes the values from the latest bind.
      */
-    public void bindItemClick(final int position, final DynamicListBean.DataBean data, VideoViewHolder videoViewHolder) {
-        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, data);
+    public void bindItemClick(final int position, final DynamicListBean.DataBean data, final VideoViewHolder videoViewHolder) {
+        videoViewHolder.boundPosition = position;
+        videoViewHolder.boundData = data;
+        if (videoViewHolder.itemClickListener == null) {
+            videoViewHolder.itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(videoViewHolder.boundPosition, videoViewHolder.boundData);
+                    }
                 }
-            }
-        });
+            };
+            videoViewHolder.itemView.setOnClickListener(videoViewHolder.itemClickListener);
+        }
     }
 
     /**
      * Caches the row's subviews once per inflated view; unlike the news holder, it has a video
-     * icon and no like count or top line.
+     * icon and no like count or top line. It also keeps the row's click listener together with
+     * the position and bean from the latest bind.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoIconView;
@@ -117,6 +123,9 @@
         public View dotView;
         public TextView publishTimeView;
         public RoundedImageView coverView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        DynamicListBean.DataBean boundData;
+        View.OnClickListener itemClickListener;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
